When a car-screen check fails because the template is not in the expected shape, the test helpers give unhelpful failures. Reading the top info of a template without a current step or maneuver ends in a bare NullPointerException or ClassCastException. Looking up a missing button reports only the wanted title. Failures should say what the template or action strip actually held, so a broken screen can be diagnosed from the test output alone.

The `info` helper turns a NavigationTemplate's top info into one line of text. If the info is a MessageInfo it joins the title and text. Otherwise it casts to RoutingInfo and reads `getCurrentStep()`, then `step.getCue()`, `step.getRoad()` and `step.getManeuver().getType()`. Nothing checks the cast or the nulls. A template with no navigation info gets past the `instanceof MessageInfo` check, and the cast of null to RoutingInfo succeeds. The failure then comes as a NullPointerException on `getCurrentStep()`. A routing info that is loading, such as the one `recalculando` produces, probably carries no step. A step built without a maneuver fails on `getType()`. In each case the stack trace names the helper line and says nothing about the template's real content. The `action` helper has the same weakness in a milder form. It throws "no action Callar" but does not say which titles the strip did carry, so a renamed or missing button has to be tracked down by hand.

I prefer to fix this in the two helpers rather than in each test. Every assertion on a template's top info and every action-strip button press by title goes through them. Wrapping calls in the tests with try/catch would spread the same handling across half a dozen places and still lose the details. Each helper should throw an AssertionError that describes what it found. That makes it a normal JUnit failure rather than an unexpected exception type, and the message carries the content.

For `info` I check three cases in order. The info is neither a MessageInfo nor a RoutingInfo, which covers null. The routing info has no current step, and then I mention whether it is loading, because that is the usual reason. The step has no maneuver, and then I name the step's cue. The returned text for a well-formed template stays character for character the same. The assertions in the tests compare against that text, so they keep their meaning. The comment above the reads gets a sentence about the new failures so it stays true. For `action` I collect the titles while scanning, using `String.valueOf` so untitled icon buttons show as null rather than being skipped. The message keeps the "no action " prefix and appends the list.

Example: a template whose navigation info is null. Today `info` throws a NullPointerException from `getCurrentStep()`. With the change it fails with "template has no message or routing info: null". A routing info that is loading, with no step, fails with "routing info has no current step (loading)" instead of a NullPointerException on `getCue()`. Asking `action` for "Callar" on a strip holding Avisos, Repetir and Más gives today only "no action Callar". With the change it gives "no action Callar among [Avisos, Repetir, Más]".

No check is loosened. Every path that passed before returns the same value, and every path that failed still fails, only with a clearer message. No import is needed: ArrayList and List are already imported for the recording surface.

@@ -125,23 +125,37 @@
     /** The template's top info as text. */
     private static String info(NavigationTemplate template) {
         // MessageInfo carries a title and text; RoutingInfo is read for its current step,
-        // distance, maneuver type and roundabout exit.
+        // distance, maneuver type and roundabout exit. Any other shape fails with a message that
+        // says what the template held, instead of a bare cast or null failure.
         NavigationInfo info = template.getNavigationInfo();
         if (info instanceof MessageInfo) {
             return ((MessageInfo) info).getTitle() + " | " + ((MessageInfo) info).getText();
         }
-        Step step = ((RoutingInfo) info).getCurrentStep();
-        return step.getCue() + " | " + step.getRoad() + " | " + ((RoutingInfo) info).getCurrentDistance()
+        if (!(info instanceof RoutingInfo)) {
+            throw new AssertionError("template has no message or routing info: " + info);
+        }
+        RoutingInfo routing = (RoutingInfo) info;
+        Step step = routing.getCurrentStep();
+        if (step == null) {
+            throw new AssertionError("routing info has no current step" + (routing.isLoading() ? " (loading)" : ""));
+        }
+        if (step.getManeuver() == null) {
+            throw new AssertionError("step " + step.getCue() + " has no maneuver");
+        }
+        return step.getCue() + " | " + step.getRoad() + " | " + routing.getCurrentDistance()
                 + " | type " + step.getManeuver().getType() + " exit " + step.getManeuver().getRoundaboutExitNumber();
     }
 
     private static Action action(List<Action> actions, String title) {
+        // The titles seen are listed in the failure; untitled icon buttons show as null.
+        List<String> titles = new ArrayList<>();
         for (Action action : actions) {
             if (action.getTitle() != null && action.getTitle().toString().equals(title)) {
                 return action;
             }
-        }
-        throw new AssertionError("no action " + title);
+            titles.add(String.valueOf(action.getTitle()));
+        }
+        throw new AssertionError("no action " + title + " among " + titles);
     }
 
     /** Writes one-colour tiles for every tile a frame centred there needs, so no tile is downloaded. */
